The home screen asks for a rating when the user first presses back. The answers it reads ("rate again", "rate later", "rate later date") are never saved, because all four rate dialog callbacks are empty. Choosing "later", "never" or "OK" changes nothing, and the dialog keeps coming back.

The screen should remember the choice. "Later" hides the dialog for a few days. "Never" stops it for good. "OK" with a good rating opens the store page. A stored date that is missing or unreadable must not crash the back press or hide the dialog forever.

On the first back press after `onResume`, `HomeActivity` calls `showRateDialogFragment`. That method reads three values from the "pkp_app" preferences. "rate again" defaults to true. "rate later" defaults to false. "rate later date" is expected as a yyyy-MM-dd string. From these the method decides whether to show `RateDialogFragment`. The activity registers as that fragment's listener, but `ratingBarChanged`, `clickOnLaterButton`, `clickOnOkButton` and `clickOnNeverButton` are all empty. Nothing here ever writes the three keys. As far as this screen goes, the branches that honour "later" and "never" are dead. Every session with a fresh "rate again" shows the dialog again, whatever the user pressed last time.

The fix lives in the callbacks, since they are where the answer reaches the activity. "Later" should set "rate later" to true and store a date a few days ahead in the same pattern the reader parses. "Never" should set "rate again" to false. It should also clear the two "later" keys so no stale date is left. "OK" depends on the rating the user picked. The only place that rating arrives is `ratingBarChanged`, so I keep it in a field, `mSelectedRating`. I reset that field to zero each time the dialog is shown, so an old session's stars cannot leak into a new one.

For "OK" I make three cases. With no star at all, I treat it like "later", because a zero-star answer is almost surely a user who tapped through without choosing. With a rating below four, I stop asking, since the user answered and nagging further is rude. With four stars or more, I stop asking and also open the store page. For that I reuse `onClickBtPkpStore`, which already builds the market intent and shows the install toast when no handler exists. The threshold and the delay become named constants, `STORE_RATING_THRESHOLD` and `RATE_LATER_DELAY_DAYS` (3 days), so they can be tuned in one place.

I write the date with `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())`, the same pattern and locale the reader uses now. I pull the pattern into `RATE_DATE_PATTERN` so writer and reader cannot drift apart. I keep `Locale.getDefault()` even though the app serves Arabic and Persian users, whose default locale may format digits differently. Another part of the program may already write this key the same way, and switching locale on only one side would break round-tripping. I also keep all key strings exactly as they are, because saved preferences depend on them.

The reading side has two real defects. First, when "rate later" is true but "rate later date" is absent, `getString` returns null. `sdf.parse(null)` then throws a NullPointerException, which is not a ParseException, so it is not caught and the back press crashes. Second, when the stored string is unreadable, the catch leaves the calendar at the current time, including the time of day. The "today" value is then truncated to midnight, so it comes out earlier than "now". Both `after` and the `compareTo == 0` test fail, and the dialog is skipped. The bad string never changes, so the dialog is hidden for good. The comment "If parsing fails, the calendar keeps the current time" describes that fallback but not its effect.

I move the date check into its own method, `isRateLaterDateReached`. It returns true when the date is missing. It also returns true when parsing fails, after printing the stack trace as the file does elsewhere. Otherwise it returns `!currentDate.before(dateRateLater)`. That is exactly "after or equal", the condition the old code spelled out with `after` plus `compareTo`. The step that truncates today to midnight by formatting and parsing again stays as it is. Its catch still only prints, and `currentDate` keeps the full time in that unlikely case, which only makes "reached" more likely.

With the date check factored out, `showRateDialogFragment` becomes a pair of early returns. Without "rate again", it returns. With "rate later" set and the date not reached, it returns. Otherwise it resets the rating and shows the fragment with the same tag, "rate_dialog_fragment". The two duplicated `newInstance`/`show` blocks fold into one. The conditions under which the dialog appears are unchanged for every valid stored state.

Take a first example on 2024-05-10. The user presses back and taps "later". Today nothing is written, so on the next day's first back press the dialog appears again. With the new lines, "rate later" becomes true and "rate later date" becomes "2024-05-13". On 2024-05-11 and 2024-05-12 `isRateLaterDateReached` returns false and no dialog shows. On 2024-05-13 today equals the stored day, `before` is false, and the dialog appears.

For a second example, suppose the user picks five stars and taps "OK". Today nothing happens and the dialog returns next session. With the new lines, `mSelectedRating` is 5, which is at least 4. So "rate again" becomes false, the two later keys are removed, and the market intent starts. If the user picks two stars and taps "OK", "rate again" still becomes false but the store does not open. If "OK" comes with no stars, the outcome matches "later".

I considered an alternative the code seems to suggest: count back presses and let `exitCounter` carry the answer. That counter resets in every `onResume` and only drives the back-press handling, so it cannot outlive the session. Another option is to leave the callbacks to the fragment itself. But the activity is the declared listener, and it already owns `mPreferences` and the store launcher, so it is the natural place to persist the answers.

`onBackPressed` itself does not change. The first press still calls `showRateDialogFragment` and increments the counter, and the second press finishes the activity. A fresh install still shows the dialog on the first press, because "rate again" defaults to true and "rate later" to false. The existing back-press tests, including the one on a fresh activity, should keep their outcome. The menu test on `playstore_action` still reaches `onClickBtPkpStore` unchanged and still returns true.

The preference writes each use one editor with a single `apply`. The "later" flag and its date are therefore written together, which avoids the half-written state that used to crash. `mSelectedRating` is not saved across a configuration change. A rotation while the dialog is open would then reset it to zero, turning an "OK" into "later". That is the cautious outcome, so I accept it.

Tests should cover the following. After `clickOnLaterButton`, "rate later" is true and the date equals today plus three days in yyyy-MM-dd. After `clickOnNeverButton`, "rate again" is false and both later keys are gone. After `ratingBarChanged` with 5 and then `clickOnOkButton`, "rate again" is false and a market intent was started. With 2 stars, no intent is started. With 0 stars, the "later" keys are written. They should also check that a back press with "rate later" true and no date, or with a garbage date, shows the dialog instead of crashing or hiding it.

Finally, the class comment says this screen stores the chosen language in "pkp_app". I extend it to say that it also keeps the rate dialog answers there, so the comment stays true.

@@ -28,7 +28,7 @@
 /**
  * Language selection screen. It copies the bundled databases, stores the chosen language in the
  * "pkp_app" preferences, then opens NavigationActivity, or UpdateFlagActivity when the files are
- * absent.
+ * absent. The answers given to the rate dialog are kept in the same preferences.
  */
 public class HomeActivity extends AppCompatActivity implements RateDialogFragment.Listener,
         PopupMenu.OnMenuItemClickListener {
@@ -41,9 +41,25 @@
      * Counts back presses since the last onResume.
      */
     private int exitCounter = 0;
+    /**
+     * Last rating chosen in the rate dialog, 0 when no star has been chosen yet.
+     */
+    private float mSelectedRating = 0f;
     private ActivityHomeBinding binding;
 
     private static final String TAG = "HomeActivity";
+    /**
+     * Number of days the rate dialog stays hidden after the user chose "later".
+     */
+    private static final int RATE_LATER_DELAY_DAYS = 3;
+    /**
+     * Lowest rating, in stars, for which the store page is opened after "OK".
+     */
+    private static final float STORE_RATING_THRESHOLD = 4f;
+    /**
+     * Pattern of the "rate later date" preference, used both to write and to read it.
+     */
+    private static final String RATE_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,68 +282,110 @@
         // Check if user need to rate the application
         boolean rateAgain = mPreferences.getBoolean("rate again", true);
 
-        // "rate again" defaults to true. "rate later date" is expected in yyyy-MM-dd form.
-        if (rateAgain) {
-            // Check if the user chose to rate the application later
-            boolean isRateLater = mPreferences.getBoolean("rate later", false);
-
-            if (isRateLater) {
-                String rateLaterDate = mPreferences.getString("rate later date", null);
-                Calendar calendar = Calendar.getInstance();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                try {
-                    // Convert date string to Date object
-                    calendar.setTime(sdf.parse(rateLaterDate));
-                } catch (ParseException e) {
-                    // If parsing fails, the calendar keeps the current time.
-                    e.printStackTrace();
-                }
-                Date dateRateLater = calendar.getTime();
-
-                // Get the current date
-                Date currentDate = Calendar.getInstance().getTime();
-
-                try {
-                    // Convert date to string and parse the string again to Date without getting time
-                    currentDate = sdf.parse(sdf.format(currentDate));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-                // True when today is on or after the saved day.
-                if (currentDate.after(dateRateLater) || currentDate.compareTo(dateRateLater) == 0) {
-                    // If the rate later button was clicked before and the current date is equal
-                    // or greater than the rate later date, the RateDialogFragment dialog will be launched.
-                    RateDialogFragment fragment = RateDialogFragment.newInstance();
-                    fragment.show(getSupportFragmentManager(),
-                            "rate_dialog_fragment");
-                }
-            } else {
-                // If the "rate later" button has not been clicked before RateDialogFragment dialog will be launched.
-                RateDialogFragment fragment = RateDialogFragment.newInstance();
-                fragment.show(getSupportFragmentManager(),
-                        "rate_dialog_fragment");
-            }
-        }
+        // "rate again" defaults to true and becomes false once the user has answered the dialog.
+        if (!rateAgain) {
+            return;
+        }
+
+        // Check if the user chose to rate the application later
+        boolean isRateLater = mPreferences.getBoolean("rate later", false);
+        if (isRateLater && !isRateLaterDateReached()) {
+            return;
+        }
+
+        // Either "later" was never chosen or its delay is over, so the dialog is launched.
+        mSelectedRating = 0f;
+        RateDialogFragment fragment = RateDialogFragment.newInstance();
+        fragment.show(getSupportFragmentManager(),
+                "rate_dialog_fragment");
+    }
+
+    /**
+     * Tells whether today is on or after the day stored under "rate later date". A missing or
+     * unreadable date counts as reached so that the dialog is not hidden forever.
+     */
+    private boolean isRateLaterDateReached() {
+        String rateLaterDate = mPreferences.getString("rate later date", null);
+        if (rateLaterDate == null) {
+            return true;
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(RATE_DATE_PATTERN, Locale.getDefault());
+        Date dateRateLater;
+        try {
+            // Convert date string to Date object
+            dateRateLater = sdf.parse(rateLaterDate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+
+        // Get the current date
+        Date currentDate = Calendar.getInstance().getTime();
+
+        try {
+            // Convert date to string and parse the string again to Date without getting time
+            currentDate = sdf.parse(sdf.format(currentDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        // True when today is on or after the saved day.
+        return !currentDate.before(dateRateLater);
+    }
+
+    /**
+     * Hides the rate dialog until RATE_LATER_DELAY_DAYS days from today.
+     */
+    private void postponeRateDialog() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, RATE_LATER_DELAY_DAYS);
+        SimpleDateFormat sdf = new SimpleDateFormat(RATE_DATE_PATTERN, Locale.getDefault());
+        mPreferences.edit()
+                .putBoolean("rate later", true)
+                .putString("rate later date", sdf.format(calendar.getTime()))
+                .apply();
+    }
+
+    /**
+     * Stops showing the rate dialog and forgets any pending "later" date.
+     */
+    private void stopAskingForRating() {
+        mPreferences.edit()
+                .putBoolean("rate again", false)
+                .remove("rate later")
+                .remove("rate later date")
+                .apply();
     }
 
     @Override
     public void ratingBarChanged(RatingBar ratingBar, float rating) {
-
+        // Keep the last chosen rating so that the "OK" button knows what the user picked.
+        mSelectedRating = rating;
     }
 
     @Override
     public void clickOnLaterButton() {
-
+        postponeRateDialog();
     }
 
     @Override
     public void clickOnOkButton() {
-
+        if (mSelectedRating <= 0f) {
+            // No star chosen: ask again later instead of taking it as an answer.
+            postponeRateDialog();
+            return;
+        }
+
+        stopAskingForRating();
+        if (mSelectedRating >= STORE_RATING_THRESHOLD) {
+            // A good rating is worth publishing on the store page.
+            onClickBtPkpStore();
+        }
     }
 
     @Override
     public void clickOnNeverButton() {
-
+        stopAskingForRating();
     }
 }
